When a repository search finds too much or nothing, there is no way to see which search string was built, or that a nested query contributed no restriction. Make both visible in debug-level logging so such searches can be diagnosed, without changing the string itself.

The method assembles the search string and returns it without leaving any trace. Children whose own string is empty are passed over by the length check, which is right for the syntax because it avoids a dangling AND, but it also hides information. The search dialog adds separate child queries for location and element, so a child that carries nothing probably means a search wider than the user expects. From the outside, that case looks the same as a query that never had the child.

I want one record per built query, holding the final string, the number of fields and children, and how many children were skipped. Logging inside the loop for each skipped child would be noisier and would separate the skip from the string it affects, so I count there and report once at the end. The class has no logger yet; java.util.logging is enough and adds no dependency. The level is FINE, because an empty child is a normal state rather than a fault, and because the string contains what the user typed, which should not land in a log by default.

Take a query with no fields and two children, whose strings are "(title:(sales))" and "". Today it returns "(title:(sales))" and says nothing about the second child. Afterwards it returns the same "(title:(sales))", and with FINE enabled it also logs "Search string built from 0 fields and 2 children (1 skipped as empty): (title:(sales))". A query with no fields and no children still returns "" and logs zeros, which is useful in itself.

Since children are built through the same method, each child logs its own record before its parent; a comment should say so, as the last record is the complete string. The message is passed without parameters, so braces in a search value are not taken as placeholders. A test should attach a handler at FINE, check the skipped count and the order of records, and confirm that the returned string is identical with logging on and off.

@@ -4,12 +4,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representation of a search query for searching in folders or in whole Repository
  */
 public class SearchQuery
 {
+
+    private static final Logger LOGGER = Logger.getLogger( SearchQuery.class.getName() );
 
     /**
      * The children are joined with AND after this query's own field group.
@@ -136,6 +140,7 @@
         }
 
         // append children fields
+        int skippedChildren = 0;
         if( children.size() > 0 )
         {
             for( SearchQuery child : children )
@@ -150,9 +155,21 @@
                     }
                     searchString.append( childSearchString );
                 }
+                else
+                {
+                    skippedChildren++;
+                }
             }
         }
 
-        return searchString.toString();
+        String result = searchString.toString();
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            // Children are built by this method too, so each child logs its own record before its
+            // parent. The last record holds the complete search string.
+            LOGGER.fine( "Search string built from " + fields.size() + " fields and " + children.size() + " children ("
+                            + skippedChildren + " skipped as empty): " + result );
+        }
+        return result;
     }
 }
